A membership entry whose vType the shared VIP parsing does not recognise fills no typed VIP field on the login response, and a parser subclass cannot change that. Let a subclass declare further vType values as general VIP, so new tiers work without touching the shared list. Existing parsers must behave as before.

applyVipType picks the typed field from vType through a fixed switch. Its last case sends "7" to tennisVip, and there is no branch for anything unlisted. The method's own comment says as much: a vType in no case sets no typed field. The method is private, so a parser extending this class that knows about a newer tier has no point at which to step in. It would have to build the typed object itself after the list has been read.

I want a yes/no question that a subclass can answer, asked only when no listed case applies. A more open callback receiving the bean and the response would also work, but each override would then have to repeat what toVip already does for a general VIP. With a predicate, the subclass supplies only the knowledge it has, and the conversion stays here. Simply treating every unlisted value as general VIP would be shorter, but it would change results for all current parsers and could label a separate category as general membership.

Take "45" as a vType the switch does not list. Today it falls through the switch and loginResponse.vip keeps whatever it held. With the new branch and no override, the answer is false and the outcome is the same. In a subclass that returns true for "45", loginResponse.vip becomes toVip of that bean. An entry with "7" still sets tennisVip in both situations, because the question is never asked for a listed value, so an override cannot redirect an existing category.

The documented last-match rule covers accepted values too: "4" followed by an accepted "45" leaves vip built from "45". The vType passed in can be empty when an entry carries none, so the method's comment should warn against accepting that by accident. The comment on applyVipType also needs correcting, since its closing sentence stops being true for such subclasses. Tests should pin the default with an unlisted value, an override accepting it, and an override that returns true for everything while "7" still reaches only tennisVip.

@@ -275,7 +275,8 @@
     /**
      * Entries arrive in array order and each match assigns its field, so a later entry overwrites
      * an earlier one of the same category; for example vTypes "1" then "4" leave loginResponse.vip
-     * built from the "4" entry. A vType in no case sets no typed field.
+     * built from the "4" entry. A vType in no case sets no typed field unless isExtraGeneralVipType
+     * accepts it, and then it is handled like the general VIP values.
      */
     private void applyVipType(UserInfo.VipListBean vipListBean, UserInfo.LoginResponse loginResponse) {
         if (vipListBean != null && loginResponse != null) {
@@ -322,7 +323,21 @@
                 case "7": //网球VIP
                     loginResponse.tennisVip = toTennisVip(vipListBean);
                     break;
+                default:
+                    if (isExtraGeneralVipType(vipListBean.vType)) {
+                        loginResponse.vip = toVip(vipListBean);
+                    }
+                    break;
             }
         }
     }
+
+    /**
+     * Override to have further vType values stored on loginResponse.vip. Only asked for values that
+     * applyVipType does not list, so the known categories can't be redirected. vType is the empty
+     * string when the entry has no vipType.
+     */
+    protected boolean isExtraGeneralVipType(String vType) {
+        return false;
+    }
 }
